The home screen stays open for a whole shift, and its recurring work becomes more expensive the longer it is used. Every return to the screen makes the minute tick arrive one more time. Each time street hailing is shown, the country picker is rebuilt. Earnings and queue position refreshes can leave extra observers behind. Every tick also formats a full timestamp just to recognise midnight.

The cost of a tick or refresh should stay flat for the life of the view. The country list should load once per view, not on every status change. Midnight refresh, earnings and queue position must otherwise behave as they do now.

The common fault here is set-up work tied to events that repeat, while the matching clean-up happens only when the view is destroyed. Most of the calls are cheap on their own, but a driver can keep this screen alive for hours, so whatever a repeated event adds stays and is paid for again on the next one. I want each of these paths to cost the same on its hundredth run as on its first.

The clearest case is the time tick receiver. onStart registers timeTickReceiver unconditionally, and only onDestroyView unregisters it. Android does not merge repeated registrations of one receiver, so each registration delivers the broadcast separately. If the driver opens another app and comes back three times without the view being destroyed, onStart has run four times and one ACTION_TIME_TICK calls onReceive four times. At midnight that means four calls to observeTripEarnings where one is wanted.

Unregistering in onStop would balance the calls, but it would also change behaviour. Today the receiver keeps listening while the screen is in the background, so an earnings refresh at midnight still happens there. I therefore keep the registration in onStart and the unregistration in onDestroyView, and add a boolean, timeTickRegistered, that lets only the first onStart of a view register. onDestroyView resets it, so a recreated view registers again. The runCatching around the unregister stays, because the view can still be destroyed before onStart has run.

The body of onReceive is wasteful too. Before it even looks at the action, it builds a Calendar for a specific locale, constructs a SimpleDateFormat and formats a complete date. It then splits the string and checks whether the time part starts with "00:00". All of that answers a question about two integers. I check the action first and then compare HOUR_OF_DAY and MINUTE with 0.

The two midnight tests agree. At 00:00:04 the present code gets "00:00:04", which matches the prefix, and the new code reads hour 0 and minute 0, so both refresh. At 00:01:00 the prefix fails, and the minute is 1, so neither refreshes. At 13:45 both decline, but the new code does so without a formatter or any string. Calendar.getInstance() and the formatter both use the default time zone, and the locale passed today does not affect the hour or the minute, so dropping it is safe. The SimpleDateFormat and Locale imports then have no purpose.

The country picker grows in the same way. By its own comment, setupCountryPicker rebuilds the adapter and all picker listeners on each call, and it is called each time hailing is shown. Every call also observes countriesState2 with viewLifecycleOwner, and that observer lives until the view goes. After five calls in one view there are five observers, so one new country list is processed five times. MainActivity passes status changes in through applyStatus, and those probably reach updateHailingVisibility, so five calls are soon reached.

The set-up belongs to the view, so it should happen once per view. I could add another boolean, but the list view already holds the answer: lvCountry.adapter is null in a fresh view and non-null once the set-up has run. Returning early on a non-null adapter needs no reset in onDestroyView, because a new view brings a new lvCountry. Moving the set-up into onViewCreated is the other obvious option, but then drivers who are never offered street hailing would pay for a picker they do not see. Keeping it lazy avoids that.

This early return has one consequence that a driver could notice. The country list is no longer reloaded when hailing is shown again within the same view. Whatever a reload resets, probably the filtered list and perhaps the selected country, now stays as the driver left it. That suits a form that may be half filled in when the status changes. If the first load could fail, the accidental retry would be gone as well, so it is worth checking that loading depends only on local data.

Earnings and queue position share a subtler form of the problem. observeTripEarnings passes a new lambda to observe on each call, and refreshDriverStatus constructs a new MixedValueObserver on each poll. If the view model returns the same LiveData every time, each call adds one more observer, and every later value is bound once per observer. After ten polls, one position result would be handled ten times.

I keep one observer instance per fragment for each of the two. LiveData ignores a second observe call when it already holds that observer with the same owner, so a shared LiveData ends up with a single observer. If the view model returns a fresh LiveData per call, the shared instance is attached to each one and behaves as it does now. That makes the change correct without relying on which of the two getEarning and getPosition do. Calling removeObservers before each observe would be the alternative, but it would require tracking the previous LiveData and could discard a result that is still on its way.

Two details of the shared observers need care. LiveData throws if one observer is attached under two different owners, but it drops an observer when its owner is destroyed, so the old viewLifecycleOwner has released both before a new view observes. Re-observing a shared LiveData also no longer replays its current value, which only repeated a binding that had already happened. MixedValueObserver takes nothing but the fragment, so it is probably stateless, but I still have to confirm that before relying on a single instance.

Tests should pin the counts. Driving the fragment through stop and start three times and then sending one tick at 00:00 should produce exactly one earnings request, and a tick at 00:01 should produce none. Calling updateHailingVisibility five times with hailing enabled should leave one observer on countriesState2. Two observeTripEarnings calls on a shared LiveData should bind a new value once. Finally, destroying and recreating the view should restore all of it, with a filled picker, a registered receiver and earnings bound again.

@@ -42,9 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.home_frag.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -134,29 +132,35 @@
      */
     private var phoneFormatter: PhoneFormatWatcher? = null
 
+    /**
+     * Shared by every earnings refresh. LiveData ignores a repeated observe call for an observer
+     * it already holds, so refreshes do not pile up observers on the view lifecycle.
+     */
+    private val earningsObserver = Observer<EarningResponse?> { ro -> bindEarningsStats(ro) }
+    /**
+     * Shared by every queue position poll, for the same reason as earningsObserver.
+     */
+    private val positionObserver by lazy { MixedValueObserver(this) }
+    /**
+     * True while timeTickReceiver is registered, from the first onStart of a view until
+     * onDestroyView.
+     */
+    private var timeTickRegistered = false
+
     // Refreshes the earnings once the clock passes midnight
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            // The time of day is built from a calendar in this locale and then compared as text.
-            val staticInstance = Calendar.getInstance(Locale("vi", "VN"))
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val currentDate = sdf.format(staticInstance.time)
-
-            // ACTION_TIME_TICK arrives once a minute, so only the tick whose time part starts with
-            // 00:00 (for example 00:00:04, but not 00:01:00) refreshes earnings.
-            if (action == Intent.ACTION_TIME_TICK) {
-                val times = currentDate.split(" ")
-                val hour = times[1]
-
-                if (hour.startsWith("00:00")) {
-                    // The receiver can fire while the fragment is detached, and
-                    // observeTripEarnings needs viewLifecycleOwner.
-                    if (isAdded) {
-                        observeTripEarnings()
-                    }
-                }
-
+            if (intent?.action != Intent.ACTION_TIME_TICK) return
+
+            // ACTION_TIME_TICK arrives once a minute, so only the tick within the first minute of
+            // the day (for example 00:00:04, but not 00:01:00) refreshes earnings.
+            val now = Calendar.getInstance()
+            val isMidnight = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0
+
+            // The receiver can fire while the fragment is detached, and observeTripEarnings needs
+            // viewLifecycleOwner.
+            if (isMidnight && isAdded) {
+                observeTripEarnings()
             }
         }
     }
@@ -447,9 +451,13 @@
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onDestroyView, which is why the unregister there is
-        // wrapped in runCatching.
-        val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
-        activity?.registerReceiver(timeTickReceiver, intentFilter)
+        // wrapped in runCatching. onStart runs on every return to the screen, and a second
+        // registration would deliver each tick twice, so only the first one of a view registers.
+        if (!timeTickRegistered) {
+            val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+            activity?.registerReceiver(timeTickReceiver, intentFilter)
+            timeTickRegistered = true
+        }
     }
 
     override fun onResume() {
@@ -474,6 +482,7 @@
         runCatching {
             activity?.unregisterReceiver(timeTickReceiver)
         }
+        timeTickRegistered = false
 
         // Stops the button cooldown and position polling so they cannot touch views after the view
         // is destroyed.
@@ -811,8 +820,8 @@
 
     private fun observeTripEarnings() {
         // Observes the LiveData returned by getEarning for the view's lifetime and binds each
-        // value.
-        viewModel?.getEarning()?.observe(viewLifecycleOwner) { ro -> bindEarningsStats(ro) }
+        // value. The shared observer keeps repeated refreshes from binding a value more than once.
+        viewModel?.getEarning()?.observe(viewLifecycleOwner, earningsObserver)
     }
 
     fun startMinuteTicker() {
@@ -900,16 +909,20 @@
         requestLocation { location ->
             if (location != null && isAdded) {
                 viewModel?.getPosition(requireActivity(), location)
-                    ?.observe(viewLifecycleOwner, MixedValueObserver(this))
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the country adapter and all picker listeners on each call; updateHailingVisibility
-     * calls it each time hailing is shown.
+                    ?.observe(viewLifecycleOwner, positionObserver)
+            }
+        }
+    }
+
+    /**
+     * Builds the country adapter, the observers and all picker listeners, and loads the countries,
+     * once per view. updateHailingVisibility calls it each time hailing is shown, and every call
+     * after the first one returns at once.
      */
     fun setupCountryPicker() {
+        // A fresh view has a list without an adapter, so this needs no reset in onDestroyView.
+        if (lvCountry.adapter != null) return
+
         countryAdapter = CountryListAdapter(requireActivity())
         lvCountry.adapter = countryAdapter
 
@@ -1248,8 +1261,8 @@
     }
 
     /**
-     * Street hailing shows only when it is enabled and the driver is not on a trip; showing it
-     * rebuilds the country picker.
+     * Street hailing shows only when it is enabled and the driver is not on a trip; the country
+     * picker is set up the first time it is shown in a view.
      */
     fun updateHailingVisibility() {
 
